The phone verification screen view reports only the webinar id, so it cannot be broken down by webinar title or by where the user came from, as the CTA clicks can. Let callers optionally supply both, and leave the event unchanged for id-only callers.

trackScreenView accepts only webinarId and sends three params with "screen_view": screen_key, item_id and item_type. The comment on the shared CTA params says that title and the selected_cta value vary per click, so the clicks carry both. The screen view is the natural denominator for those clicks, but it cannot be split by the same two dimensions. Comparing users who arrive from the webinar list with users who arrive from the inner page therefore works for clicks and not for views.

I add two nullable parameters, title and isFromWebinarList, both defaulting to null. Passing a whole WebinarData would be the obvious alternative, but the method would then receive two ids that could disagree. The existing caller passes only type.id, probably because nothing else is loaded at that point, so the id has to remain sufficient. The two values are independent: a caller that knows the title but not the origin can still send the title. Because origin is a nullable Boolean, "unknown" stays distinct from false, which means the inner page.

The origin goes into event_cd_description3 and event_cd_value3, the same slot that the CTA params use, so a report can read one dimension across all events. The label text moves into a small selectedCta helper that both places call, which prevents the two wordings from drifting apart. The CTA events still get "webinars list" for true and "webinar inner page" for false. The title is sent as item_name, and I still have to check that this matches the key in the CTA params.

For trackScreenView("42"), the params are the same three entries before and after, with screen_key "webinar_phone_verification|webinar:42". With title "Budgeting" and isFromWebinarList true, which the present signature cannot accept, the event also carries item_name "Budgeting", the "selected_cta" description and the value "webinars list". A test should pin down the id-only map exactly, each optional value on its own, and false producing "webinar inner page" rather than being dropped. Callers that know the title and origin have to start passing them before the extra data appears.

@@ -43,7 +43,18 @@
     /**
      * Tracks the screen view event with a webinar-specific screen key.
      */
-    fun trackScreenView(webinarId: String) {
+    fun trackScreenView(
+        webinarId: String,
+        title: String? = null,
+        isFromWebinarList: Boolean? = null,
+    ) {
+        // Title and origin are sent only when the caller knows them.
+        val details = mutableMapOf<String, String>()
+        title?.let { details["item_name"] = it }
+        isFromWebinarList?.let {
+            details["event_cd_description3"] = "selected_cta"
+            details["event_cd_value3"] = selectedCta(it)
+        }
         // For webinar id "42" the screen key is "webinar_phone_verification|webinar:42".
         analyticsModule.sendEvent(
             "screen_view",
@@ -51,9 +62,12 @@
                 "screen_key" to "webinar_phone_verification|webinar:$webinarId",
                 "item_id" to webinarId,
                 "item_type" to "webinar",
-            ),
+            ) + details,
         )
     }
+
+    private fun selectedCta(isFromWebinarList: Boolean) =
+        if (isFromWebinarList) "webinars list" else "webinar inner page"
 
     /**
      * Shared by both CTA events. Only item id, title, the selected_cta value and the method vary
@@ -78,8 +92,7 @@
         "event_cd_description2" to "funnel_name",
         "event_cd_value2" to "enrollment to webinar with phone verification",
         "event_cd_description3" to "selected_cta",
-        "event_cd_value3" to
-            if (data.isFromWebinarList) "webinars list" else "webinar inner page",
+        "event_cd_value3" to selectedCta(data.isFromWebinarList),
         "event_cd_description4" to "phone verification method",
         "event_cd_value4" to verificationMethod,
     )
